In batch approval mode, one tap on the header's batch button immediately tells every listening fragment to submit the selected leave approvals. Nothing asks the teacher to confirm, so a stray tap while picking items sends approvals straight away. Add a confirmation step: tapping the batch button should ask first, and approvals go out only after the teacher confirms. Cancelling should leave the screen in batch mode with nothing sent. If the screen leaves batch mode or closes while the question is open, the question should go away.

Today the header has two controls. One is the entry button `batchAskLeaveButton`, which switches into batch mode and posts an INIT `ApprovalEvent`. The other is the batch view `batchAskLeaveView`, which is the action control while batch mode is active. The `onClick` branch for `R.id.teacher_bath_ask_leave` does a single thing: it posts `new ApprovalEvent(ApprovalEventTypes.ApprovalAction.UPLOAD, null, 0, 0)` on the default EventBus. Whatever listens for UPLOAD, probably the unchecked-requests fragment, submits what was selected. There is no pause between the tap and the submission.

That is a weak point for an action that changes data on the server. The batch view sits in the header right next to the back image. The teacher is busy ticking rows below it, and one mis-tap sends every ticked approval. Back handling already gets a two-step treatment here: the first press only leaves batch mode, and a second press closes the screen. The submit action has no such guard, although it is the more consequential of the two.

The wanted behaviour is simple. Tapping the batch view opens a small confirmation dialog with a confirm button and a cancel button. Only the confirm button posts UPLOAD. Cancelling, or dismissing with the hardware back key, posts nothing, and the header stays in batch mode exactly as before. Entering batch mode, leaving it, and the tab handling all keep their current behaviour.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports next to `android.content.Intent`. The file already hard-codes its Chinese UI text, for example the "未审批(" label in `updateUncheckedCount`, so the dialog title, message and button labels follow the same pattern rather than adding string resources. I keep the message neutral ("确定提交批量审批吗？") and do not promise anything about undo, because this class cannot know that.

An alternative would be to push the confirmation into whichever fragment handles UPLOAD. That would put knowledge of a header button into a fragment that only reacts to bus events. It would also have to be repeated for every subscriber. The activity owns the button, so the activity is the natural place to ask before it broadcasts. Subscribers still receive exactly the same UPLOAD event they get today, just later and only on confirmation.

Most of the work is in the lifetime of the dialog, not the dialog itself. I keep a reference to it in a field so that other code paths can close it. One is `onEventMainThread`: when a FINISH or NONE event arrives it hides `batchAskLeaveView`, and a confirmation for a batch that no longer exists must not stay on screen. If it did, a later confirm would post UPLOAD while the screen is out of batch mode. Both of those branches will therefore close the dialog. INIT and UPLOAD still leave the header alone, and the method comment is updated to say that FINISH and NONE also close a pending confirmation.

`updateBatchVisibility` is the second path. In both of its branches `batchAskLeaveView` ends up GONE. For example, checkedId 2 on tab 0 shows the entry button and hides the batch view, and checkedId 1, or any value on tab 1, hides both. In every case batch mode is visually over, so the method closes any pending dialog before it adjusts the header.

The third path is `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` closes it first, then calls `super.onDestroy()` and unregisters from EventBus as it does now.

I want a few edge cases to hold. A second tap on the batch view while the dialog is open should not stack a second dialog. In practice the modal dialog takes the touch, but the show method still returns early if the stored dialog is showing. The field should be cleared when the dialog goes away by any route. I do that with a dismiss listener, but the listener is delivered asynchronously. A quick dismiss followed by a new dialog could otherwise let the old listener clear the new reference, so the listener clears the field only if it still points at the dialog being dismissed. The explicit close helper checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it when nothing is open does nothing.

The hardware back key behaves sensibly without extra work. While the dialog is showing, it has focus and cancels itself on back, so `onKeyDown` is not reached and batch mode is not left by that same press. A second press then reaches `onKeyDown`, which hides the batch view and posts FINISH as today. That FINISH also comes back to this activity through `onEventMainThread`, where the close helper is called again and does nothing because the dialog is already gone.

Two examples show the difference. Under the current lines, the teacher enters batch mode and taps the batch view once: one UPLOAD event is posted immediately and nothing is shown. Under the new lines, the same tap shows the dialog and posts nothing. Pressing "确定" posts one UPLOAD with the same arguments as before, `null, 0, 0`, and pressing "取消" posts nothing and leaves `batchAskLeaveView` visible. In the second example the dialog is open and a NONE event arrives. Today there is no dialog to think about, and the handler just hides both controls. With the change, both controls are hidden and the dialog is closed as well, so no UPLOAD can follow from it.

A test should pin down that clicking the batch view posts no event until the positive button is pressed, and exactly one UPLOAD after it. It should check that cancelling posts nothing and keeps `batchAskLeaveView` visible. It should check that a FINISH or NONE event, or a call to `updateBatchVisibility`, closes an open confirmation, and that destroying the activity with the dialog open does not leak a window. The external callers only start this activity with an Intent or post to its `handler`, so none of them is affected.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 	private RadioButton uncheckedRadio;
 	private TextView batchAskLeaveButton;
 	private TextView batchAskLeaveView;
+	/** 批量审批提交前的确认对话框，未显示时为 null */
+	private AlertDialog uploadConfirmDialog;
 
 	private final static int REQUEST_CODE = 100;
 
@@ -61,6 +65,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a pending confirmation first so its window does not outlive the activity.
+		dismissUploadConfirmDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -70,14 +76,17 @@
 
 	/**
 	 * FINISH shows the entry button, and NONE hides both header controls; INIT and UPLOAD leave
-	 * the header as it is. Because this activity is registered, the FINISH events it posts itself
+	 * the header as it is. FINISH and NONE also close a pending upload confirmation, since batch
+	 * mode is over. Because this activity is registered, the FINISH events it posts itself
 	 * arrive here too.
 	 */
 	public void onEventMainThread(ApprovalEvent event) {
 		if (ApprovalEventTypes.ApprovalAction.FINISH == event.getAction()) {
+			dismissUploadConfirmDialog();
 			batchAskLeaveButton.setVisibility(View.VISIBLE);
 			batchAskLeaveView.setVisibility(View.GONE);
 		} else if(ApprovalEventTypes.ApprovalAction.NONE == event.getAction()){
+			dismissUploadConfirmDialog();
 			batchAskLeaveButton.setVisibility(View.GONE);
 			batchAskLeaveView.setVisibility(View.GONE);
 		}
@@ -131,7 +140,8 @@
 			batchAskLeaveView.setVisibility(View.VISIBLE);
 			EventBus.getDefault().post(new ApprovalEvent(ApprovalEventTypes.ApprovalAction.INIT, null, 0, 0));
 		} else if (v.getId() == R.id.teacher_bath_ask_leave) {
-			EventBus.getDefault().post(new ApprovalEvent(ApprovalEventTypes.ApprovalAction.UPLOAD, null, 0, 0));
+			// UPLOAD is only posted once the teacher confirms in the dialog.
+			showUploadConfirmDialog();
 		}
 	}
 
@@ -154,6 +164,51 @@
 	}
 
 	/**
+	 * 批量审批提交前先弹出确认框，确认后才发送 UPLOAD；取消则保持批量模式，不发送任何事件
+	 */
+	private void showUploadConfirmDialog() {
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("批量审批")
+				.setMessage("确定提交批量审批吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						EventBus.getDefault().post(
+								new ApprovalEvent(ApprovalEventTypes.ApprovalAction.UPLOAD, null, 0, 0));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so only clear the field if it still refers
+				// to this dialog.
+				if (uploadConfirmDialog == dialog) {
+					uploadConfirmDialog = null;
+				}
+			}
+		});
+		uploadConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭尚未处理的批量审批确认框，未显示时不做任何事
+	 */
+	private void dismissUploadConfirmDialog() {
+		if (uploadConfirmDialog != null) {
+			if (uploadConfirmDialog.isShowing()) {
+				uploadConfirmDialog.dismiss();
+			}
+			uploadConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * 更新未审批的条数
 	 * 
 	 */
@@ -163,6 +218,8 @@
 	}
 
 	final void updateBatchVisibility(int checkedId) {
+		// Both branches hide the batch view, so a pending upload confirmation no longer applies.
+		dismissUploadConfirmDialog();
 		// For example, checkedId 2 on tab 0 shows the entry button. checkedId 1 on tab 0, or any
 		// value on tab 1, hides both controls.
 		if(checkedId > 1 && tabAdapter.getCurrentTab() == 0){
